The file action bar's share, save and delete buttons are enabled by two calls that overwrite each other. Enabling the bar for a new selection re-enables share even after a screen has turned share off. Turning share on while nothing is selected enables it on its own.

A screen should be able to allow or disallow any single button, and that choice should survive every change of selection. Each button should be enabled only while something is selected and the screen allows it. A button that is not enabled should do nothing, even when clicked from code.

The bar holds three TextViews in a fixed array. Their index doubles as the tag that onClick switches on. Their enabled state has only one home: the enabled flag of each TextView. setBtnState walks every button and sets that flag to whatever it is given. setShareBtnState sets the same flag on the share button alone. Nothing in the bar remembers why a button is enabled or disabled, so whichever call runs last wins.

That clashes with how the bar is driven. The grid fragment calls setBtnState whenever the selection changes: with adapter.hasCheckedItems(), with a remembered wasChecked value, and with false. A screen that also uses setShareBtnState, for instance to turn share off for files it cannot share, has its choice undone the next time a file is ticked.

Take the sequence setShareBtnState(false) followed by setBtnState(true). Today share ends up enabled alongside save and delete, because the loop in setBtnState does not know share was switched off on purpose. The reverse sequence goes wrong too. setBtnState(false) then setShareBtnState(true) leaves share enabled with nothing selected, while save and delete stay disabled.

The cause is that two separate facts share one flag. One is "something is selected". The other is "this screen offers this action for the current selection". I want to keep them apart in the bar itself. A selectionActive boolean records the last value given to setBtnState. A boolean array, indexed by the same BUTTON_ constants as the buttons, records whether each button is allowed. The enabled flag each TextView shows then always comes from both: selection active and button allowed. A single private method recomputes every button from these two and is the only place that calls setEnabled.

I could instead teach each caller to re-apply its share decision after every setBtnState. That spreads the rule across every screen, and each screen would need to remember its own share decision anyway. Another option is to make setBtnState skip the share button. That breaks the ordinary case where share should simply follow the selection, and it does nothing for save or delete, which a screen may equally want to withhold. Keeping both facts in the bar fixes the ordering problem once for all callers.

Since share is not the only button a screen may want to withhold, I am adding a public method that allows or disallows any button by index. setShareBtnState becomes that method called with BUTTON_SHARE. Its name and signature stay as they are. An out-of-range index throws ArrayIndexOutOfBoundsException from the array access, just as setButtonVisibility already does, and I say so in the same kind of comment. A small query returns whether a button is enabled right now. That gives tests and screens one place to read the composed state without reaching into the TextViews.

Compatibility rests on the starting values. A freshly built TextView is enabled, so today every button starts enabled until someone calls setBtnState. I start selectionActive at true and every allowed entry at true, so a new bar shows exactly the same enabled states as before. For a caller that only ever uses setBtnState, which is how the grid fragment uses the bar, every button is allowed for good. The composed value is then just the selection flag, and setBtnState(true) and setBtnState(false) give the same result as today. release still only drops the listener.

One difference is deliberate, and the task names it. setShareBtnState(true) while nothing is selected no longer enables share, because the selection flag is false. It now only marks share as allowed, and share lights up at the next setBtnState(true). Before any setBtnState call the selection flag is still true, so calling setShareBtnState(true) first thing still enables share as it does today. With the new lines, the first example gives share disabled and save and delete enabled. The second gives all three disabled.

Hidden buttons keep their treatment. The recompute loop still covers every button, visible or GONE, so a button shown later through setButtonVisibility or setMode already carries the right enabled state. I keep the existing comment about hidden buttons on that loop and reword it to say "its enabled state", since the value now differs per button. Visibility stays a separate concern. Hiding a button does not change whether it is allowed, and showing it does not enable it.

onClick gains one guard. A disabled view still runs its listener when performClick is called on it from code. A share button that is disabled because share is disallowed could then still trigger onShareClick. Returning early when the clicked view is not enabled makes the composed state binding for such clicks too. Touches on a disabled button already never reach onClick, so a user tapping the screen sees no change. The existing listener-null return stays first, and the tag switch with its default to delete is untouched.

The comments have to follow. The file's opening comment says screens enable the buttons with setBtnState or setShareBtnState, which is no longer the whole story, so it now describes the two-part rule and the new per-button call. The class Javadoc gains a sentence stating that rule. setBtnState's Javadoc notes that a disallowed button stays disabled. setShareBtnState gets a Javadoc, since its meaning shifts from "set share's flag" to "allow share".

A test should pin down five things. A new bar has all three buttons enabled. setShareBtnState(false) then setBtnState(true) leaves share disabled and the others enabled. setBtnState(false) then setShareBtnState(true) leaves all three disabled, and a later setBtnState(true) enables all three. Disallowing save or delete by index survives repeated setBtnState calls, and so does a disallowed button that is hidden and shown again. Calling performClick on a disabled button does not reach the listener, while performClick on an enabled button still does.

@@ -1,8 +1,10 @@
 /*
  * Builds a horizontal row of three equal-width text buttons in code, tags each one with its index
  * and passes a click, by that tag, to the listener. Screens choose which buttons show through
- * setButtonVisibility or setMode and enable them with setBtnState or setShareBtnState. release
- * drops the listener, so later clicks do nothing.
+ * setButtonVisibility or setMode. A button is enabled only while something is selected
+ * (setBtnState) and the screen allows that button (setButtonAllowed, or setShareBtnState for
+ * share); the two are kept apart so that neither call undoes the other. release drops the
+ * listener, so later clicks do nothing.
  */
 package com.mm.android.easy4ip.me.localfile.ui;
 
@@ -17,7 +19,8 @@
 
 /**
  * The bar of actions on the selected local files. Buttons by index: 0 share, 1 save, 2 delete.
- * Save shows at first; the screens show the others they offer.
+ * Save shows at first; the screens show the others they offer. Each button is enabled only while
+ * something is selected and the screen allows it.
  */
 public class FileActionBar extends LinearLayout implements View.OnClickListener {
     public static final int BUTTON_SHARE = 0;
@@ -29,6 +32,16 @@
      */
     private final TextView[] buttons = new TextView[3];
     private ActionBarClickListener listener;
+    /**
+     * Whether anything is selected, as last passed to setBtnState. True at first, so the buttons
+     * start enabled as a plain TextView does.
+     */
+    private boolean selectionActive = true;
+    /**
+     * Whether the screen allows each button, indexed by the BUTTON_ constants. Kept apart from
+     * selectionActive so a change of selection does not undo a button the screen has disallowed.
+     */
+    private final boolean[] allowed = {true, true, true};
 
     public interface ActionBarClickListener {
         void onShareClick();
@@ -77,16 +90,43 @@
         setButtonVisibility(index, visibility);
     }
 
-    /** Enables the buttons while something is selected. */
+    /**
+     * Enables the buttons while something is selected. A button the screen has disallowed stays
+     * disabled whatever the selection.
+     */
     public void setBtnState(boolean enabled) {
-        for (TextView button : buttons) {
-            // Covers hidden buttons too, so a button shown later keeps this enabled state.
-            button.setEnabled(enabled);
-        }
+        selectionActive = enabled;
+        applyEnabledState();
     }
 
+    /**
+     * Allows or disallows share; share is enabled only while it is allowed and something is
+     * selected. Same as setButtonAllowed(BUTTON_SHARE, enabled).
+     */
     public void setShareBtnState(boolean enabled) {
-        buttons[BUTTON_SHARE].setEnabled(enabled);
+        setButtonAllowed(BUTTON_SHARE, enabled);
+    }
+
+    /**
+     * Allows or disallows one button (index as above). A disallowed button stays disabled through
+     * later calls to setBtnState until it is allowed again.
+     */
+    public void setButtonAllowed(int index, boolean allow) {
+        // index must be 0 to 2; any other value throws ArrayIndexOutOfBoundsException.
+        allowed[index] = allow;
+        applyEnabledState();
+    }
+
+    /** Whether the button (index as above) is enabled now: allowed while something is selected. */
+    public boolean isButtonEnabled(int index) {
+        return selectionActive && allowed[index];
+    }
+
+    private void applyEnabledState() {
+        for (int i = 0; i < buttons.length; i++) {
+            // Covers hidden buttons too, so a button shown later keeps its enabled state.
+            buttons[i].setEnabled(isButtonEnabled(i));
+        }
     }
 
     public void release() {
@@ -96,6 +136,10 @@
     @Override
     public void onClick(View v) {
         if (listener == null) {
+            return;
+        }
+        // A disabled button still reaches here through performClick; it must not act.
+        if (!v.isEnabled()) {
             return;
         }
         // The tag is unboxed for the switch; any tag other than 0 or 1 is treated as delete.
